The tests show that showVideoUnity and showAdLovin fall back when their network's ad is used up. They never check that the network is picked again once its next ad arrives. A network that never recovers would pass unnoticed, so that recovery should be pinned down too.

Two tests cover the used-up case. In showVideoUnityFallsBackToAppLovinWhileUnityIsNotReady, two back-to-back showVideoUnity calls give UNITY then APPLOVIN. The comment there explains that UnityAds.show takes the "video" placement out of the ready set and puts it back only in a posted task. In showAdLovinFallsBackToTheInterstitialAndRequestsTheNextAd, the second showAdLovin call shows INTERSTITIAL. The idle() after it makes controller.isReady() true again. Neither test then calls the method once more. A controller that keeps falling back after the network is ready again would therefore pass both.

I add recovery checks rather than new fallback cases. The existing AppLovin setup already brings that network back, so there I only need to carry the test a step further. For AppLovin, I extend the existing test. After assertTrue(controller.isReady()), a third showAdLovin plus idle() must leave the shown list as APPLOVIN, INTERSTITIAL, APPLOVIN. Today the test stops at APPLOVIN, INTERSTITIAL. For Unity, the no-idle fallback test has to stay as it is, so I add a separate test. It calls showVideoUnity once and asserts that UnityAds.isReady("video") is false. It then runs idle(), which runs the posted task that puts the placement back, and asserts that the placement is ready again. A second showVideoUnity must then show Unity, giving UNITY, UNITY, where the test without the idle gives UNITY, APPLOVIN.

There are edge cases. In the new Unity test, nothing else may be shown during the idle() between the two calls. In the AppLovin test, the added idle() runs anything posted after the third call, so a late interstitial or a late show would show up in the list. Comparing the whole list catches both. I check isReady before the second Unity call. If the placement does not come back, the failure then names the cause rather than only showing a wrong list.

No helper changes. logs() and shown() keep their filtering, so the ConfigErrorTest call to logs with the three tags behaves as before. No existing assertion is dropped or loosened.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    public void showVideoUnityShowsUnityAgainOnceThePlacementIsBack() {
+        idle();
+        controller.showVideoUnity();
+        assertFalse(UnityAds.isReady("video"));
+        // This idle() runs the posted task that puts the placement back, so the next call shows
+        // Unity's video again rather than falling back to AppLovin.
+        idle();
+        assertTrue(UnityAds.isReady("video"));
+        controller.showVideoUnity();
+        assertEquals(asList(UNITY, UNITY), shown());
+    }
+
+    @Test
     public void showAdLovinFallsBackToTheInterstitialAndRequestsTheNextAd() {
         idle();
         controller.showAdLovin();
@@ -166,6 +179,11 @@
         idle();
         assertEquals(asList(APPLOVIN, INTERSTITIAL), shown());
         assertTrue(controller.isReady());
+        // The AppLovin ad delivered by that idle() is what the next call shows, not the
+        // interstitial.
+        controller.showAdLovin();
+        idle();
+        assertEquals(asList(APPLOVIN, INTERSTITIAL, APPLOVIN), shown());
     }
 
     @Test
